When the user confirms a fun-fact edit, the dialog hides its confirm button and starts the progress button even if no request was sent. That happens when there is no filter batch, the region string is empty, the schedule service cannot be found, or queuing throws. The user is left watching progress for a reply that cannot come, with no way to confirm again. Progress should start only once the request has really been queued. In every other case both buttons and the draft should stay as they are, and the log should say why nothing was sent, including when the filter batch is missing.

The submit branch does two things in a row: it tries to send an edit request, and it switches the dialog into its waiting look by hiding confirmButton and starting processButton. The trouble is that the second step never asks how the first one went. The present comment beside setVisibility says so openly: the progress button starts whether or not a request was actually queued.

There are four ways for the sending step to end with nothing sent. The filterBatch may be null, so the whole block is skipped. The roi string may come back empty, which logs a warning and goes no further. The lookup may return something that is not a TaskScheduleService, which also only logs. Finally, the lookup or the hand-over to the executor may throw an Exception, which is caught and logged. All four fall through to the same button code as a successful submit.

Hiding the confirm button is what turns this from a cosmetic flaw into a dead end. The listener for kind 2 sits on confirmButton, so once that view is GONE the user has no control left for submitting. Dismissing still works, since kind 0 is attached to the root layout, but then the edit has to be started again. Whatever puts the buttons back after a submit is probably driven by the reply, and a task that never ran produces no reply.

Take a draft of "abc", a 720 by 1280 batch with a usable roi, and a lookup that returns null. Under the present lines the instanceof test fails, "sendEditRequest, service not found" is logged, and then confirmButton goes to GONE while processButton is started and made VISIBLE. Under the new lines the same warning is logged, queueEditRequest returns false, queued stays false, and neither button is touched. The user still has "abc" in the draft and can tap confirm again.

Now take the same draft and batch with a lookup that does return a TaskScheduleService. Today the task goes to the RPC executor and the buttons change. Afterwards the task goes to the same executor through the same DexAOPEntry call, queueEditRequest returns true, and showSubmitInProgress makes the same changes in the same order: confirm hidden, progress started, progress shown. The normal path has to come out identical, and it does.

The piece that needs to report its outcome is the lookup and hand-over, so I give that its own method with a boolean result. It has three exits, and as a method each one can simply return. Keeping it inline would mean setting a flag in the middle of a try that is already several levels deep, where a later reader could easily set it on the wrong side of the execute call. True is returned only after executorExecuteProxy has come back without throwing.

Around that call I keep a local called queued that starts as false and is assigned in exactly one spot. A missing batch and an empty roi then need no handling of their own, because they never reach the assignment. Any further early stop added to this step later also defaults to leaving the dialog alone, which is the safer default.

I considered switching the buttons first, as a kind of optimistic update, and switching them back on failure. That would need code to stop the progress button and restore its earlier state, and nothing in these lines shows how that is done. The result is known synchronously on the same click, so waiting for it costs nothing and there is no intermediate state to undo.

I also thought about calling showDefaultHint when nothing was sent, since the empty-draft case already uses it. It is the wrong message: that hint answers an empty input, and here the user has typed something valid. A dedicated failure text would need wording and probably translation, which is a product decision. Leaving the confirm button where it is already gives the user a working way forward.

One of the four cases is silent today. The empty roi, the missing service and the exception each write to the log, but a null filterBatch leaves no trace at all. As long as the progress button started, at least something happened on screen. Once the dialog stays still in that case, a tap with no visible effect and no log line would be hard to diagnose, so I add a warning with the same tag and the same message prefix as the others.

The exception handling keeps its present width. Only Exception is caught around the lookup and the hand-over, so an Error still travels out of the handler as it does now. A rejected execution is a RuntimeException, so it is logged and counts as not queued, which is exactly the case where progress must not start. The registration of the task with DexAOPEntry stays next to its creation, before the new method is called, so its order relative to the executor does not change.

The two buttons keep their separate null checks inside showSubmitInProgress, so a layout lacking one of them behaves as before after a successful submit. Both new methods are private and static, taking only the task or the dialog, because they need nothing from the listener itself. The constructor and its kind values are untouched, so the three listeners the dialog creates with 0, 1 and 2 go on working.

Several comments become false with this and have to move along. The class description says the buttons change after queuing without any condition, the note above the filterBatch check says the button changes still run, and the one about lookup exceptions says the same. I rewrite these so that they state the new rule, and I extend the roi comment and the short summary above the click body to match.

Tests should pin down the four failing cases separately: null batch, empty roi, lookup returning null or a foreign object, and an executor that throws. Each should assert that confirmButton's visibility is unchanged, that startProcess is not called, and that draftContent still holds the text. A fifth test should cover the successful path with both buttons present, and then with each one null in turn. It is also worth tapping confirm twice, with the lookup failing first and succeeding second, to show that the retry really sends a request.

@@ -4,8 +4,10 @@
  * __onClick_stub_private dismisses the dialog, clears the draft, or records a click event and
  * submits the draft. Submitting builds a FunfuctEditRequestPB from the container's FilterBatch and
  * queues it as a BitmapPostRunnable on TaskScheduleService's RPC executor, with a
- * TypewriterCallbackAdapter for the reply. It then hides the confirm button and starts the
- * progress button. Any Throwable raised in the body is rethrown unchanged.
+ * TypewriterCallbackAdapter for the reply. Once the executor has taken the task, it hides the
+ * confirm button and starts the progress button. If no request could be queued, both buttons stay
+ * as they are, so the user can confirm again. Any Throwable raised in the body is rethrown
+ * unchanged.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -58,7 +60,8 @@
         this.dialog = dialog;
     }
 
-    // Kind 0: dismiss, 1: clear the input, otherwise: submit the edited text.
+    // Kind 0: dismiss, 1: clear the input, otherwise: submit the edited text. A submit switches the
+    // dialog to its progress button only when the request has really been queued.
     private final void __onClick_stub_private(View view) {
         try {
             ChangeQuickRedirect redirect = $redirectTarget;
@@ -83,14 +86,16 @@
                     FunFactModifyContentListener contentListener = dialog.contentListener;
                     if (contentListener != null) {
                         String editText = dialog.draftContent;
+                        // Stays false on every path that ends without a task on the executor.
+                        boolean queued = false;
                         // The cast requires the dialog's listener to be a FunFactModifyListener.
                         // Any other type throws ClassCastException, which the outer catch
                         // rethrows.
                         FunFactModifyListener modifyListener = (FunFactModifyListener) contentListener;
                         BaseFunFactContainer container = modifyListener.container;
                         FilterBatch filterBatch = container.filterBatch;
-                        // Without a FilterBatch the whole request step is skipped, but the button
-                        // changes below still run.
+                        // Without a FilterBatch there is nothing to build a request from. That is
+                        // logged in the else branch, and the buttons stay as they are.
                         if (filterBatch != null) {
                             List funFacts = container.getItems();
                             TypewriterCallbackAdapter callback = new TypewriterCallbackAdapter(0, modifyListener);
@@ -104,7 +109,7 @@
                             int width = filterBatch.imageWidth;
                             // The region spans the full image. For a 720 by 1280 batch, the Rect
                             // is left 0, top 0, right 720, bottom 1280. An empty roi string stops
-                            // the request with a warning.
+                            // the request with a warning and leaves the confirm button in place.
                             String roi = LensRPC.buildRoiString(new Rect(0, 0, width, height));
                             if (TextUtils.isEmpty(roi)) {
                                 LogCatLog.w("FilterBatch", "sendEditRequest, roi is empty");
@@ -124,37 +129,16 @@
                                 // The task is registered with DexAOPEntry as soon as it is
                                 // created, before any executor sees it.
                                 DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-                                try {
-                                    // The service is looked up on every submit. If the lookup
-                                    // returns anything other than a TaskScheduleService, the
-                                    // request is dropped with a warning. Exceptions from lookup or
-                                    // queuing are logged, not thrown, so the button changes below
-                                    // still run.
-                                    Object service = AlipayApplication.getInstance().getMicroApplicationContext()
-                                            .findServiceByInterface(TaskScheduleService.class.getName());
-                                    if (service instanceof TaskScheduleService) {
-                                        DexAOPEntry.executorExecuteProxy(((TaskScheduleService) service)
-                                                .acquireExecutor(TaskScheduleService.ScheduleType.RPC), task);
-                                    } else {
-                                        LogCatLog.w("FilterBatch", "sendEditRequest, service not found");
-                                    }
-                                } catch (Exception e) {
-                                    LogCatLog.e("FilterBatch", "sendEditRequest", e);
-                                }
+                                queued = queueEditRequest(task);
                             }
+                        } else {
+                            LogCatLog.w("FilterBatch", "sendEditRequest, filterBatch is null");
                         }
-                        // Each button may be null and is checked separately, so one missing button
-                        // does not stop the other from changing.
-                        ImageView confirmButton = dialog.confirmButton;
-                        if (confirmButton != null) {
-                            confirmButton.setVisibility(View.GONE);
-                        }
-                        AUProcessButton processButton = dialog.processButton;
-                        if (processButton != null) {
-                            processButton.startProcess();
-                            // The progress button starts whether or not a
-                            // request was actually queued.
-                            dialog.processButton.setVisibility(View.VISIBLE);
+                        // Progress promises a reply, and only a queued task can bring one. In every
+                        // other case the dialog keeps its confirm button and the draft, so the user
+                        // can try again.
+                        if (queued) {
+                            showSubmitInProgress(dialog);
                         }
                     }
                 } else {
@@ -176,6 +160,32 @@
         }
     }
 
+    /**
+     * Hands the task to TaskScheduleService's RPC executor and tells whether it was taken.
+     *
+     * The service is looked up on every call. If the lookup returns anything other than a
+     * TaskScheduleService, the task is dropped with a warning. Exceptions from lookup or queuing
+     * are logged, not thrown. Both cases return false, so the caller can leave the dialog ready for
+     * another attempt.
+     */
+    private static boolean queueEditRequest(BitmapPostRunnable task) {
+        try {
+            Object service = AlipayApplication.getInstance().getMicroApplicationContext()
+                    .findServiceByInterface(TaskScheduleService.class.getName());
+            if (!(service instanceof TaskScheduleService)) {
+                LogCatLog.w("FilterBatch", "sendEditRequest, service not found");
+                return false;
+            }
+            DexAOPEntry.executorExecuteProxy(((TaskScheduleService) service)
+                    .acquireExecutor(TaskScheduleService.ScheduleType.RPC), task);
+            // Reached only when the executor did not reject the task.
+            return true;
+        } catch (Exception e) {
+            LogCatLog.e("FilterBatch", "sendEditRequest", e);
+            return false;
+        }
+    }
+
     @Override
     public final void __onClick_stub(View view) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -199,6 +209,25 @@
     }
 
     /**
+     * Swaps the confirm button for the running progress button. Call it only after a request has
+     * been queued, because the user cannot confirm again while the confirm button is hidden.
+     *
+     * Each button may be null and is checked separately, so one missing button does not stop the
+     * other from changing.
+     */
+    private static void showSubmitInProgress(FunFactModifyContentDialog dialog) {
+        ImageView confirmButton = dialog.confirmButton;
+        if (confirmButton != null) {
+            confirmButton.setVisibility(View.GONE);
+        }
+        AUProcessButton processButton = dialog.processButton;
+        if (processButton != null) {
+            processButton.startProcess();
+            processButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The generic cast rethrows the original Throwable without wrapping it, whatever its type.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
